The contacts are loaded from the chat server only once after a login. If that load fails, for example because the device is offline at login, the app keeps the stored copy for the rest of the session and never tries again.

A second problem: a contact added or deleted while that load is still running is lost. When the server's older list arrives, it overwrites the change in memory and in the database.

Wanted: a failed load is retried when the connection comes back, and contact events heard during a load still hold once it finishes.

Today `getContactList` reads the user's stored contacts on the first call after a login and hands the owner to `fetchContactsFromServer`. That method starts a thread which asks the SDK for `getAllContactsFromServer`. If the call throws, the thread logs "contacts not fetched" and returns. Nothing records that the fetch failed, and nothing runs it again. `getContactList` only refetches when `contactList` is null or the owner changes, and neither happens until the next logout or login. A user who signs in on a poor connection keeps the database copy for the whole session, including contacts deleted on other devices.

The second weakness is in how a successful fetch lands. It builds the server's list, calls `saveContactList`, which per its comment replaces the owner's stored contacts, and then clears and refills `contactList`. The server's answer is a snapshot taken when the request ran. `MyContactListener.onContactAdded` and `onContactDeleted` write straight into the shared map and the database. If one of those events arrives between the snapshot and the refill, it is wiped.

Take a concrete case. The server snapshot is [alice, bob], and `onContactAdded("carol")` fires while the thread is still waiting. The listener puts carol into the map and saves her. Then the fetch thread calls `saveContactList` with alice and bob, clears the map and refills it. The result is {alice, bob} in memory and in the database, although carol is a contact. A deletion of bob in the same window brings bob back.

For the retry, the SDK already offers connection events through `EMConnectionListener` and `EMClient.getInstance().addConnectionListener`. That is the natural trigger: a fetch that failed for lack of network has a real chance to succeed in `onConnected`. I register a private `MyConnectionListener` in `init`, next to the contact listener.

`onConnected` refetches only if five conditions hold:
- somebody is logged in;
- `contactList` has been loaded;
- the current user is still `contactsOwner`;
- the last fetch did not succeed;
- no fetch is running.

This keeps the listener from fetching before the first read after a login. The connection event that follows the login itself fires before anything has been read, so `contactList` is still null and nothing happens. The only way the first fetch after a login starts is still `getContactList`. `onDisconnected` does nothing.

I considered retrying inside the thread with a sleep loop instead, but that keeps a thread alive while offline and guesses at timing. The connection callback answers exactly the question of when trying makes sense.

To know whether to retry, the helper needs state. I add `contactsSynced`, true once a fetch has landed for the current owner, and `syncingContacts`, true while a thread is out. `fetchContactsFromServer` sets them when it starts; both of its callers hold the helper's lock, as `getContactList` already does.

Identifying the fetch by owner name alone is not enough. After a logout, `reset` nulls the owner, and a new login as the same user starts a second fetch. A late answer from the first one would then pass `owner.equals(contactsOwner)` and could clear `syncingContacts` while the second is still running. So each fetch also takes a number from an increasing counter, `contactsFetches`. A thread only touches state when its number is still the latest and the owner still matches. On failure it clears `syncingContacts` and leaves `contactsSynced` false, which makes the next `onConnected` try again.

For lost events, I considered having the fetch merge the server list into the map instead of clearing it. That would keep contacts the server no longer has, which is the very staleness the fetch exists to fix. Instead, while a fetch is out, the listener's additions and deletions are recorded in `pendingContactChanges`, keyed by username. A null value means a deletion, so it is a `HashMap` rather than a `Hashtable`.

When the answer arrives, the thread does the following while still holding the helper's lock:
- it lays those changes over the server's names, kept in a `LinkedHashMap` so the server's order survives;
- it clears them;
- it saves that combined list;
- it refills `contactList` with it.

The lock ordering stays as it was: the helper's lock, then the map's lock, and never the reverse. The listener records through a small synchronized `noteContactChange` before it takes the map's lock, not inside it.

Recording before touching the map matters, and the three possible interleavings show why:
- If the fetch lands before the note, `syncingContacts` is already false and nothing is recorded. The listener's own write to the map and database then comes after the refill and survives.
- If the fetch lands after the note, the change is part of the combined list.
- If the fetch lands between the note and the map write, both agree.

Reapplying an add or delete the server snapshot already reflects is harmless, because each entry holds the final state of that username as the events arrived in order.

Events heard while nobody is signed in or no fetch is running are not recorded, since `noteContactChange` checks `syncingContacts`. `reset` and `init` clear the new flags and the pending map, so nothing crosses a logout.

With the carol example, the new code gives pending {carol → user}, and the thread turns [alice, bob] into {alice, bob, carol}. Both the saved list and the shared map end up with all three, and the broadcast follows as before. For the offline login, the thread logs the same message, and `syncingContacts` and `contactsSynced` end up false. The next `onConnected`, with alice still logged in, starts a fresh fetch that replaces the stored copy with the server's list.

Callers see no change in what `getContactList` returns or when it first loads. It is still one shared map, empty while nobody is signed in. The listed tests that wait for the map's size keep working. The differences are a refetch after reconnection following a failed load, one more `ACTION_CONTACT_CHANAGED` broadcast when that refetch lands, and contacts that no longer disappear or reappear around a fetch.

A test should pin three things down:
- an addition and a deletion fired while `getAllContactsFromServer` is blocked both survive in the map and in the database;
- a fetch that throws followed by `onConnected` issues a second server call;
- `onConnected` after a successful fetch, or before any read, issues none.

The class comment and the fetch method's comment change to describe the retry and the kept events.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -15,14 +16,17 @@
 import com.zalbero.android.chat.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's side of the chat SDK: the signed-in chat user, that user's contacts (kept in memory and
- * in the user's database, loaded from the chat server on the first read after a login) and the
- * new-friends messages. Contact events from the SDK update both and are announced with the local
+ * in the user's database, loaded from the chat server on the first read after a login, and again
+ * once the connection is back if that load failed) and the new-friends messages. Contact events
+ * from the SDK update both, also while a load is under way, and are announced with the local
  * broadcast Constant.ACTION_CONTACT_CHANAGED.
  */
 public class DemoHelper {
@@ -35,6 +39,17 @@
     /** The contacts of contactsOwner; null until read after a login. Locked on itself. */
     private Map<String, EaseUser> contactList;
     private String contactsOwner;
+    /** Whether contactsOwner's contacts have been replaced by the server's list. */
+    private boolean contactsSynced;
+    /** Whether a fetch of contactsOwner's contacts from the server is under way. */
+    private boolean syncingContacts;
+    /** Numbers the fetches; only the latest one may land. */
+    private int contactsFetches;
+    /**
+     * Contact events heard while a fetch is under way, by username; a null value stands for a
+     * deletion. They are laid over the server's list once it arrives.
+     */
+    private final Map<String, EaseUser> pendingContactChanges = new HashMap<String, EaseUser>();
 
     private DemoHelper() {
     }
@@ -56,7 +71,11 @@
         username = null;
         contactList = null;
         contactsOwner = null;
+        contactsSynced = false;
+        syncingContacts = false;
+        pendingContactChanges.clear();
         EMClient.getInstance().contactManager().setContactListener(new MyContactListener());
+        EMClient.getInstance().addConnectionListener(new MyConnectionListener());
     }
 
     public boolean isLoggedIn() {
@@ -129,11 +148,22 @@
     private synchronized void reset() {
         contactList = null;
         contactsOwner = null;
+        contactsSynced = false;
+        syncingContacts = false;
+        pendingContactChanges.clear();
         DemoDBManager.getInstance().closeDB();
     }
 
-    /** Replaces owner's stored contacts by the server's list, off the caller's thread. */
+    /**
+     * Replaces owner's stored contacts by the server's list, off the caller's thread; contact events
+     * heard meanwhile are kept over that list. If the fetch fails, the next reconnection tries again.
+     * Called with this locked.
+     */
     private void fetchContactsFromServer(final String owner) {
+        final int fetch = ++contactsFetches;
+        contactsSynced = false;
+        syncingContacts = true;
+        pendingContactChanges.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,22 +172,36 @@
                     names = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 } catch (Exception e) {
                     android.util.Log.w(TAG, "contacts not fetched: " + e.getMessage());
+                    synchronized (DemoHelper.this) {
+                        if (fetch == contactsFetches && owner.equals(contactsOwner)) {
+                            syncingContacts = false;
+                            pendingContactChanges.clear();
+                        }
+                    }
                     return;
                 }
-                List<EaseUser> users = new ArrayList<EaseUser>();
+                Map<String, EaseUser> users = new LinkedHashMap<String, EaseUser>();
                 for (String name : names) {
-                    users.add(new EaseUser(name));
+                    users.put(name, new EaseUser(name));
                 }
                 synchronized (DemoHelper.this) {
-                    if (!owner.equals(contactsOwner)) {
+                    if (fetch != contactsFetches || !owner.equals(contactsOwner)) {
                         return;
                     }
-                    new UserDao(appContext).saveContactList(users);
+                    for (Map.Entry<String, EaseUser> change : pendingContactChanges.entrySet()) {
+                        if (change.getValue() == null) {
+                            users.remove(change.getKey());
+                        } else {
+                            users.put(change.getKey(), change.getValue());
+                        }
+                    }
+                    pendingContactChanges.clear();
+                    syncingContacts = false;
+                    contactsSynced = true;
+                    new UserDao(appContext).saveContactList(new ArrayList<EaseUser>(users.values()));
                     synchronized (contactList) {
                         contactList.clear();
-                        for (EaseUser user : users) {
-                            contactList.put(user.getUsername(), user);
-                        }
+                        contactList.putAll(users);
                     }
                 }
                 broadcastContactChanged();
@@ -167,6 +211,13 @@
 
     private void broadcastContactChanged() {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constant.ACTION_CONTACT_CHANAGED));
+    }
+
+    /** Keeps a contact event for the fetch under way, if any; user is null for a deletion. */
+    private synchronized void noteContactChange(String username, EaseUser user) {
+        if (syncingContacts) {
+            pendingContactChanges.put(username, user);
+        }
     }
 
     /** Files a new-friends message and counts it unread. */
@@ -192,6 +243,7 @@
         public void onContactAdded(String username) {
             EaseUser user = new EaseUser(username);
             Map<String, EaseUser> contacts = getContactList();
+            noteContactChange(username, user);
             synchronized (contacts) {
                 contacts.put(username, user);
             }
@@ -202,6 +254,7 @@
         @Override
         public void onContactDeleted(String username) {
             Map<String, EaseUser> contacts = getContactList();
+            noteContactChange(username, null);
             synchronized (contacts) {
                 contacts.remove(username);
             }
@@ -228,4 +281,26 @@
             broadcastContactChanged();
         }
     }
+
+    /** Fetches the contacts again once the connection is back, if the last fetch failed. */
+    private class MyConnectionListener implements EMConnectionListener {
+
+        @Override
+        public void onConnected() {
+            if (!isLoggedIn()) {
+                return;
+            }
+            String me = EMClient.getInstance().getCurrentUser();
+            synchronized (DemoHelper.this) {
+                if (contactList == null || !me.equals(contactsOwner) || contactsSynced || syncingContacts) {
+                    return;
+                }
+                fetchContactsFromServer(me);
+            }
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+        }
+    }
 }
